On the personal information screen, a value the user changes while the data is still being fetched disappears when the answer arrives. The fetched list replaces everything, including a gender or date chosen a moment earlier. Two overlapping fetches have a similar problem: if the earlier one finishes last, its older data or its error replaces the newer result.

Changes made during a fetch should still be on screen after it succeeds, in the order they were made. A fetch that finishes after a later one has succeeded should have no effect. Otherwise the user sees outdated details and may doubt that the change was accepted.

The list on this screen has two kinds of writers. getData launches a request on dispatcherProvider.io and writes the answer into state, while onAction changes single items of the same list when a PersonalDetailsAction.UpdatePersonalDetails or a DatePickerAction arrives. Both go through state.update, so no write is torn, and fields of the state that a writer does not touch keep their values. That guarantee says nothing about the list itself, because both writers set personalDetailsModelList.

The cause is in the success branch of getData. It copies the current state with uiState set to UiState.OK and personalDetailsModelList set to mapper.toUiModelList(data). The previous list is never consulted, so anything changed in it between the start of the request and its answer is gone. The answer may well have been produced before the user made the change, and in that case the older value wins simply because it arrives later.

Take a list whose DATE item shows 01/02/1990, and a load that has started but not answered. The user picks 15 March 1991, and the DatePickerAction branch sets the item to 15/03/1991. Then the load succeeds with data that still holds 1 February 1990. Under the present code the item goes back to 01/02/1990. With the new behaviour the loaded list is put in place first, the recorded change is applied to it, and the item reads 15/03/1991.

There is a quieter variant during the very first load. If the list is still empty when an edit arrives, the map over it finds no item to change, so the edit leaves no trace at all. Recording the edit separately from the list covers this case too, because the edit is applied once the items exist. A solution that compares the old list with the new one would miss it.

Overlapping loads are the second half of the same problem. getData is public and nothing in it prevents a second call while the first is running. Suppose load A starts, then load B starts, B succeeds, and A fails afterwards. Today the failure branch sets uiState to UiState.Error although B has just delivered a good list. If A succeeds late instead, its older list replaces the one from B. In both cases the outcome of A should be ignored.

My approach is to give each call of getData its own small record of the edits made since it started, and to keep the running loads in a list ordered by start. An edit is added to the record of every running load and applied to the current state. When a load succeeds, it folds its own edits over the freshly loaded state. This gives each load exactly the edits its answer may be missing, with no sequence numbers to compare and no shared history to trim.

I considered merging by value, that is, keeping the on-screen value whenever it differs from the loaded one. That cannot tell a user's edit from a value that has legitimately changed on the server, so a refresh would stop refreshing. Ignoring the whole answer after an edit is also wrong, since the other fields should still be updated. Cancelling the earlier load when a new one starts handles the overlap but not the lost edit, and it throws away a useful answer if the newer load fails.

The order of the running loads makes the overlap rule simple. A load that succeeds removes itself and every load before it from pendingLoads. A load that no longer finds itself there knows that a later one has succeeded, and it leaves state alone. A failure removes only itself, so an earlier load that is still running can still deliver its list. An earlier load that fails while a later one is running still shows the error until the later one answers, as it does today.

Thread safety needs more than state.update here. Recording an edit and applying it must form one step as seen by a load that is finishing, otherwise the load could read its edits just before the new one is recorded. With an empty list the edit does not change the state, so the compare-and-set inside update would not notice the conflict either. I therefore guard both sides with the monitor of pendingLoads. The mapping of the answer happens before the lock is taken, so the lock covers only short in-memory work and no request.

Registration also has to happen at the right moment. If the load were registered inside the coroutine, an edit made between the call to getData and the first line of the coroutine would be missed, so it is registered before the launch. Initialisation order matters as well: the init block calls getData, and Kotlin runs property initialisers and init blocks from top to bottom. pendingLoads therefore has to be declared above that block, or the first load would use a null list.

Because an edit can now be applied more than once, I want it to carry a finished value. For gender, the numeric code goes through mapper.mapIntToGenderString once when the action arrives, and a value that is not an integer still reaches the mapper as null. For the date, formatDate runs once with the same dd/MM/yyyy pattern. Each edit then only sets a fixed value on matching items, and the items that do not match are kept as they are. If the same field is changed twice during one load, the edits are folded in order and the last value wins.

Some limits are deliberate. An edit made before a load starts is not reapplied to that load, because a later request is meant to show what the server holds. If a save has not reached the server when such a request is answered, the old value can still appear. Also, only changes that pass through these two actions are recorded. openPersonalInfo2 is an extension on this view model, and state is public, so it is worth checking that no such function writes the list directly.

Callers should need no changes. The constructor, state, getData and onAction keep their signatures, and the component that obtains the view model through viewModel() is not affected. A load with no edits and no overlap gives the same result as before: UiState.OK with the mapper's list, or UiState.Error with the throwable and the previous list. The visible differences are limited to edits surviving a running load and outdated outcomes being ignored.

Tests should use a repository whose answers can be released by hand. One test should pick a date while a load is waiting, release the old data, and expect 15/03/1991 in the DATE item while another item takes its loaded value. A second should send a gender edit before the first answer and expect the mapped string afterwards. A third should start two loads, complete the second successfully, and check that neither a late success nor a late failure of the first changes the state. A last one should confirm that an edit made before a load does not override its answer.

@@ -3,7 +3,9 @@
  * inside a single state flow that the screen observes. A request runs on the IO dispatcher, and
  * its outcome becomes either the OK state with the mapped list or an Error state. Later actions
  * edit that list one field at a time, toggle flags, or pass work to the dispatcher and helper
- * functions. onAction returns null for handled actions and gives any other action back unchanged.
+ * functions. An edit made while a request is running is applied again on top of its result, and an
+ * outcome that arrives after a later request has succeeded is ignored.
+ * onAction returns null for handled actions and gives any other action back unchanged.
  */
 package ge.tnet.superapp.features.settings.presentation.personalInformation.vm
 
@@ -40,6 +42,13 @@
      */
     val state = MutableStateFlow(PersonalInformationScreenState())
 
+    /**
+     * Loads that are running and may still change the state, oldest first. It is declared above
+     * the init block because getData already needs it there, and it is only used while holding its
+     * own monitor.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     init {
         // Loading is set here rather than in getData, so a retry leaves the current uiState in
         // place until the new result arrives.
@@ -51,23 +60,58 @@
     }
 
     fun getData() {
+        // The load is registered before the coroutine starts, so that an edit made in between is
+        // recorded as well.
+        val load = PendingLoad()
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+
         viewModelScope.launch(dispatcherProvider.io) {
-            // A success replaces the whole list with the mapper's output, while a failure keeps
-            // the old list and only swaps uiState to Error with the throwable.
+            // A success replaces the whole list with the mapper's output and applies the edits
+            // made since the load started on top of it, while a failure keeps the old list and
+            // only swaps uiState to Error with the throwable. Neither touches the state once a
+            // later load has succeeded.
             personalInformationRepository.getPersonalInformation()
                 .onSuccess { data ->
-                    state.update { currentState ->
-                        currentState.copy(
-                            uiState = UiState.OK,
-                            personalDetailsModelList = mapper.toUiModelList(data)
-                        )
+                    val loadedList = mapper.toUiModelList(data)
+
+                    synchronized(pendingLoads) {
+                        val position = pendingLoads.indexOf(load)
+                        if (position >= 0) {
+                            // Loads that started earlier may hold older data, so they are dropped
+                            // together with this one.
+                            pendingLoads.subList(0, position + 1).clear()
+
+                            state.update { currentState ->
+                                val loadedState = currentState.copy(
+                                    uiState = UiState.OK,
+                                    personalDetailsModelList = loadedList
+                                )
+                                load.edits.fold(loadedState) { editedState, edit -> edit(editedState) }
+                            }
+                        }
                     }
                 }
                 .onFailure { throwable ->
-                    state.update { currentState ->
-                        currentState.copy(uiState = UiState.Error(throwable))
-                    }
-                }
+                    synchronized(pendingLoads) {
+                        if (pendingLoads.remove(load)) {
+                            state.update { currentState ->
+                                currentState.copy(uiState = UiState.Error(throwable))
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies an edit to the current state and records it for every running load, whose answer may
+     * still hold the value from before the edit. Both happen under one lock, so a load that is
+     * finishing sees either all of the edit or nothing of it.
+     */
+    private fun applyEdit(edit: (PersonalInformationScreenState) -> PersonalInformationScreenState) {
+        synchronized(pendingLoads) {
+            pendingLoads.forEach { load -> load.edits.add(edit) }
+            state.update { currentState -> edit(currentState) }
         }
     }
 
@@ -86,19 +130,21 @@
 
             is PersonalDetailsAction.UpdatePersonalDetails -> {
 
+                // The value is worked out once, so applying the edit again sets the same text.
+                // Gender arrives as a numeric code and is stored as its display string.
+                val storedValue = when (action.personalDetailsField) {
+                    // A value that is not an integer gives null from toIntOrNull, and that null
+                    // goes to the mapper as is.
+                    PersonalInformationField.GENDER -> mapper.mapIntToGenderString(action.value.toIntOrNull())
+                    else -> action.value
+                }
+
                 // Only items whose field equals the action's field get the new value, and all
                 // other items are kept as they are; if nothing matches, the list comes back
                 // unchanged.
-                state.update { currentState ->
+                applyEdit { currentState ->
                     val updatedList = currentState.personalDetailsModelList.map { item ->
                         if (item.personalDetailsField == action.personalDetailsField) {
-                            // Gender arrives as a numeric code and is stored as its display string
-                            val storedValue = when (action.personalDetailsField) {
-                                // A value that is not an integer gives null from toIntOrNull, and
-                                // that null goes to the mapper as is.
-                                PersonalInformationField.GENDER -> mapper.mapIntToGenderString(action.value.toIntOrNull())
-                                else -> action.value
-                            }
                             item.copy(value = storedValue)
                         } else {
                             item
@@ -112,14 +158,10 @@
             is DatePickerAction -> {
                 // Any item whose field is DATE gets the picked date as day/month/four-digit-year
                 // text with slashes, whatever field opened the picker.
-                state.update { currentState ->
+                val formattedDate = formatDate(action.date, "dd/MM/yyyy")
+                applyEdit { currentState ->
                     val updatedList = currentState.personalDetailsModelList.map { item ->
                         if (item.personalDetailsField == PersonalInformationField.DATE) {
-                            val formattedDate = formatDate(
-                                action.date,
-                                "dd/MM/yyyy"
-                            )
-
                             item.copy(value = formattedDate)
                         } else {
                             item
@@ -166,4 +208,12 @@
         return null
     }
 
+    /**
+     * One running call of getData, with the edits made since it started in the order they were
+     * made.
+     */
+    private class PendingLoad {
+        val edits = mutableListOf<(PersonalInformationScreenState) -> PersonalInformationScreenState>()
+    }
+
 }
